PainterElement always behaves as if the painter's intrinsic size must drive layout. Its toString even prints "sizeToIntrinsics=true", but nothing lets a caller choose otherwise. A painter cannot be drawn into whatever space the layout gives it while ignoring its own intrinsic size. The element should accept that choice. Equality, hashing and the printed form should reflect it, and the node it creates or updates should carry it. Switching the choice on an existing node should trigger a new measurement. Existing callers using the current constructor must keep exactly today's behaviour.

Today the element hardcodes the intrinsic-size behaviour in four places. createBuilder assigns `painterNode.sizeToIntrinsics = true`, and applyBuilder assigns `node.sizeToIntrinsics = true`. hashCode passes the literal `true` into `HashUtils.combineBoolean`, and toString prints the fixed text "sizeToIntrinsics=true". The node evidently has a real `sizeToIntrinsics` flag, and the element already reserves a slot for it in its hash and its string form. Only the element never lets the value be anything but true. That gap is what I want to close: the flag should become a genuine property of the element.

I add a `public final boolean sizeToIntrinsics` field next to the others. I also add a six-argument constructor that takes the flag right after the painter. The existing five-argument constructor stays, with the same parameter order, and now delegates with `true`. Every current caller therefore builds exactly the element it builds today. I prefer this to changing the existing signature because any call sites elsewhere in the program should not need to change. Placing the boolean after the painter keeps it next to the value it qualifies.

equals must compare the new field. Otherwise two elements that differ only in the flag would count as equal, and the framework would probably skip applyBuilder, leaving the old setting on the node. I compare it with `==` directly after the painter check. hashCode passes `this.sizeToIntrinsics` where the literal `true` stood. For any element built through the five-argument constructor, the hash is therefore bit-for-bit the same as before. toString prints the field's value in the slot that currently holds the fixed text, so the output for existing elements is unchanged.

The subtle part is applyBuilder's invalidation condition. Currently `z = !sizeToIntrinsics || !areEqual(old intrinsicSize, new intrinsicSize)`, where `sizeToIntrinsics` is the node's current value. Because every node is created and updated with true, the first operand is always false, so in practice `z` reduces to "the intrinsic size changed". With a configurable flag, two things can force a new measurement. One is the flag itself changing, from false to true or back. The other is the intrinsic size changing while the new element wants intrinsic sizing. When the flag is off, the painter's intrinsic size probably plays no part in measuring, so a different intrinsic size alone only needs a redraw. updateNode already handles that. The new condition is therefore: old flag differs from `this.sizeToIntrinsics`, or `this.sizeToIntrinsics` is true and the sizes differ. I update the comment above it so it describes the toggle as well.

Take a node built from the old constructor whose painter is swapped for one with a different intrinsic size. Before, node flag true, sizes differ, so `z` is true and cancelScope runs. After, the flags are equal (true, true), the new flag is true and the sizes differ, so `z` is still true. Now take a node whose element moves from `sizeToIntrinsics = false` to `true` with the same painter. Today that case cannot arise. Under the new lines the flags differ, so `z` is true and the node is re-measured with its intrinsic size in play. Moving from true to false with the same painter also gives `z` true, which is needed so the node stops keeping the intrinsic size it was measured with.

A further case: flag false on both sides, with the painter swapped for one of a different intrinsic size. The flags match and the second operand is false because the new flag is false. So `z` is false, and only updateNode runs. That matches the reasoning that intrinsics are ignored in this mode. The measure logic inside PainterNode probably already branches on its own flag, but that still has to be checked. If it did not, the flag would be carried but have no effect on layout.

Nothing else in the element needs to move. createBuilder and applyBuilder copy alignment, contentScale, alpha and colorFilter exactly as before, and the cast and the final updateNode call stay. The constructors remain the only way to set the field, and the field is final, matching the others.

A test should pin down several points. The five-argument constructor yields `sizeToIntrinsics == true`, with an unchanged toString and a hash equal to the six-argument form with true. Two elements differing only in the flag are unequal. createBuilder copies the flag to the node. applyBuilder invalidates measurement on a flag flip in either direction. With the flag off, a different intrinsic size does not invalidate, while with it on, it does.

@@ -6,9 +6,16 @@
     public final ColorFilter colorFilter;
     public final ContentScale contentScale;
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
 
     public PainterElement(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    // sizeToIntrinsics decides whether the painter's intrinsic size takes part in measuring the node
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -24,14 +31,14 @@
             return false;
         }
         PainterElement painterElement = (PainterElement) other;
-        return UiScreens.equalsNullable(this.painter, painterElement.painter) && UiScreens.equalsNullable(this.alignment, painterElement.alignment) && UiScreens.equalsNullable(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && UiScreens.equalsNullable(this.colorFilter, painterElement.colorFilter);
+        return UiScreens.equalsNullable(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && UiScreens.equalsNullable(this.alignment, painterElement.alignment) && UiScreens.equalsNullable(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && UiScreens.equalsNullable(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
     public final ModifierNode createBuilder() {
         PainterNode painterNode = new PainterNode();
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -44,10 +51,12 @@
         PainterNode node = (PainterNode) element;
         boolean sizeToIntrinsics = node.sizeToIntrinsics;
         Painter painter = this.painter;
-        // A changed intrinsic size needs a new measurement, not only a redraw
-        boolean z = !sizeToIntrinsics || !ValueUtils.areEqual(node.painter.intrinsicSize(), painter.intrinsicSize());
+        // Switching sizeToIntrinsics, or a changed intrinsic size while it is on,
+        // needs a new measurement, not only a redraw
+        boolean z = sizeToIntrinsics != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !ValueUtils.areEqual(node.painter.intrinsicSize(), painter.intrinsicSize()));
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -60,11 +69,11 @@
 
     @Override
     public final int hashCode() {
-        return HashCombiner.combineFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + HashUtils.combineBoolean(this.painter.hashCode() * 31, 31, true)) * 31)) * 31, 31) + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
+        return HashCombiner.combineFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + HashUtils.combineBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics)) * 31)) * 31, 31) + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
